When the insured-goods section of the second 650 page fills its three rows, the annex note is decided by looking only at the next item in the list, and only at whether it is insured. An insured item later in the list is missed, and a next item that could never be drawn still triggers the note. The note should appear exactly when an insured good that this section would list is left over.

The insured-goods loop in drawContent draws at most three rows. It skips any item that is not of type G, is not insured, or has no DadesBe with the same id in llistaBens, and a skipped item uses no row. After the loop, indexAssegurat points one past the last item examined. The annex check that follows reads only bensAssegurats.get(indexAssegurat) and shows "pdf.anexo.1" if that item isSeguro(). That test does not match the rules the loop uses to decide whether a row is drawn. It ignores the type and the id match, and it stops at the first remaining item.

Take five items where the first three are drawable, the fourth is type G but not insured, and the fifth is insured, type G and matched. Today the check sees the fourth item, isSeguro() is false, and no note is drawn, so the fifth good silently disappears from the form. Now flip it: the fourth item is insured but has no matching id in llistaBens. Today the note is drawn, yet that item would never produce a row, so the note points at an annex entry that does not exist.

I want one definition of "this item would be drawn as an insured row", used both by the reasoning behind the loop and by the annex decision. I'll write a small private helper that takes llistaBens and a DadesBe650. It returns the matching DadesBe when the item is type G, insured and matched, and null otherwise. It also returns null for a null item, which keeps today's behaviour, because a null entry never produced a note before. The annex check then scans from indexAssegurat to the end of bensAssegurats and draws the note if any remaining item gets a non-null result. I considered rewriting the drawing loop to call the helper too. That would touch much more of the method for no visible gain, so the loop keeps its own search and the helper mirrors it exactly, with the same DadesBe instanceof filter and the same id comparison.

The note still appears only when contadorBienesAsegurados is 3. It is still drawn at 56,524 with the same label. The surrounding try with an empty catch stays, so an unexpected element type in the remaining part of the vector is still swallowed, as it is today. The exemption and donation annex checks are left alone. They count rows against a plain list with no skipping, so a single lookahead is correct for them.

A test should cover both examples above. The first must now show the note, and the second must no longer show it. It should also check that exactly three drawable items produce no note, and that a fourth drawable item directly after them still does.

@@ -44,6 +44,24 @@
 		super(cb);
 		this.fontValue = this.helveticaBold;
 		this.fontBold = this.timesBold;
+	}
+
+	/**
+	 * Returns the goods of llistaBens that an insured-goods row would show for item: the item
+	 * must be of type G and insured, and the goods must be a DadesBe with the same id. Returns
+	 * null when the drawing loop would skip the item.
+	 */
+	private DadesBe buscarBeAssegurat(Vector llistaBens, DadesBe650 item) {
+		if (item == null || !"G".equals(item.getTipo()) || !item.isSeguro())
+			return null;
+		for (int k = 0; k < llistaBens.size(); k++) {
+			if (llistaBens.get(k) instanceof DadesBe) {
+				DadesBe bienModel = (DadesBe)llistaBens.get(k);
+				if (bienModel.getId() == item.getId())
+					return bienModel;
+			}
+		}
+		return null;
 	}
 
 
@@ -330,11 +348,16 @@
 
 		}
 		try {
-			// After three rows, indexAssegurat points one past the last drawn item, and the annex
-			// note appears if that next item is insured. If no such item exists, get throws and
-			// the empty catch hides it.
-			if (contadorBienesAsegurados == 3 && bensAssegurats.get(indexAssegurat) != null){
-				if (((DadesBe650)bensAssegurats.get(indexAssegurat)).isSeguro())
+			// After three rows, indexAssegurat points one past the last drawn item. The annex note
+			// appears if any remaining item would have been drawn as a row: type G, insured and
+			// with a matching id in llistaBens.
+			if (contadorBienesAsegurados == 3) {
+				boolean quedanAsegurados = false;
+				for (int k = indexAssegurat; k < bensAssegurats.size() && !quedanAsegurados; k++) {
+					if (this.buscarBeAssegurat(llistaBens, (DadesBe650)bensAssegurats.get(k)) != null)
+						quedanAsegurados = true;
+				}
+				if (quedanAsegurados)
 					this.drawText(56,524,Utilidades.getLabel("pdf.anexo.1"));
 			}
 		}
